The crop test only checks moves to the right and the right-hand clamp. Nothing checks that moving the crop left works, or that it stops at the image's left edge instead of going negative. Cover the leftward direction too, so a broken lower bound is caught.

The crop test builds a 1000 by 500 image with an 800 by 500 crop at x 100. moveCrop(6) takes cropX to 180, moveCrop(9) stops at 200, where the crop's right edge meets the image's, and moveCrop(5) leaves it at 200. The direction codes look like a numeric keypad: 6 is right, 9 is up-right and 5 is no move. So 4, 7 and 1 are probably left, up-left and down-left. None of those is ever called. The clamp at the upper bound is tested, but the clamp at zero is not. An off-by-one or a missing lower bound in the left branch would pass this test unnoticed.

I want to extend the existing test rather than write a new one. The state at the end is already useful: cropX is 200 and cropY cannot move. Starting from there, one moveCrop(4) should mirror the rightward step from 100 to 180, so cropX should become 120. I then repeat moveCrop(4) ten times. With an 80-unit step that overshoots zero by a wide margin, so the clamp must hold cropX at 0 rather than let it reach a negative value. After that, moveCrop(7) and moveCrop(1) should also leave cropX at 0. Because the crop is as tall as the image, their vertical part cannot move cropY either, and the test asserts it is still 0.

Here are the values. Under the present test the last observed state is cropX 200, cropY 0. With the extra cases, the sequence of cropX readings is 200, 120, then 0 after the loop, and still 0 after the two diagonal left moves. cropY stays 0 throughout. The equal step size is an assumption: the step is probably the same in both directions. If it is not, the 120 check is the one that will say so, which is exactly what I want pinned down.

The file's header comment lists what the suite covers and mentions crop moves only in passing. I update it to say the moves stop at either edge of the image, so the summary matches the test. The new block gets its own comment in the same style as the existing ones, giving the expected values and why cropY cannot change. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Exercises the in-memory album model without touching disk. It covers typed property reads and
  * writes with their defaults, ordered insertion and removal in the project, section and page tree,
  * and the page id table. It also covers the default font of new text, deep copies of page objects
- * and groups, crop moves, event fields and shape outlines scaled to a requested size. Each test
- * builds its own objects, mostly on a page whose parent is null, so no state passes between tests.
+ * and groups, crop moves that stop at either edge of the image, event fields and shape outlines
+ * scaled to a requested size. Each test builds its own objects, mostly on a page whose parent is
+ * null, so no state passes between tests.
  */
 package com.gallarel.model;
 
@@ -186,6 +187,20 @@
         assertEquals(0, io.getPropertyValueInt("cropY"));
         io.moveCrop(5);
         assertEquals(200, io.getPropertyValueInt("cropX"));
+        // Moving left mirrors moving right: moveCrop(4) takes cropX back by the same 80 to 120,
+        // and repeated left moves stop at 0, where the crop's left edge meets the image's, instead
+        // of going negative. moveCrop(7) and moveCrop(1) also move left, so at 0 they leave cropX
+        // there, and cropY stays 0 because the crop has no vertical room.
+        io.moveCrop(4);
+        assertEquals(120, io.getPropertyValueInt("cropX"));
+        for (int i = 0; i < 10; i++) {
+            io.moveCrop(4);
+        }
+        assertEquals(0, io.getPropertyValueInt("cropX"));
+        io.moveCrop(7);
+        io.moveCrop(1);
+        assertEquals(0, io.getPropertyValueInt("cropX"));
+        assertEquals(0, io.getPropertyValueInt("cropY"));
     }
 
     @Test
